The session refresh test checks less than it seems to. When several works carry the utqr_session_worker tag, only the first is inspected, so a stray work with the wrong worker class or session type goes unnoticed. Only the first stored session is checked, so an expired or wrongly typed session later in the list passes. An empty list fails with an index error rather than a clear assertion. The refresh is also only ever run once, although it recurs in use. The test should cover every scheduled work and every stored session, and show that a second refresh still succeeds.

The test waits through SignedIn.await until WorkManager reports work tagged utqr_session_worker. It then takes only scheduled[0].get(0), reads that one WorkSpec on a throwaway single-thread executor, and checks the worker class name and the WORKER_SESSION_TYPE input. The comment above it admits the gap plainly: if several works were scheduled, the rest are ignored. On the result side it does the same thing. It casts the loaded state's data to SessionListModel, takes sessions.get(0), and checks only that one session's type and validTo.

These shortcuts hide real failures. Suppose the tag ends up on two works, the second with another class name or another session type. That could happen through a second registration or through a wrongly built request. The test passes today because it never looks past the first. Now suppose the server returns two utqr sessions, the first valid and the second already expired. The test also passes, because only index 0 is checked. If the list is empty, get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation.

The test also runs the worker once. The worker exists to refresh a session that is already stored. A run that succeeds against an empty manager but breaks the loaded state on a later run, for example by replacing it with something other than a LoadedState, would not show up here. I want a second run against the state the first run left behind.

For the scheduling side, I keep the same lookup but loop over every WorkInfo in scheduled[0]. Each one gets the same two assertions as before. Room still refuses the main thread, so the lookups go through one ExecutorService that is shut down in a finally block. That replaces a new executor per lookup, which is never shut down. While looping I keep the WorkSpec whose WorkInfo is the first one, because that work is still the one that gets run. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as the current lambda does.

Building and running the worker now happens twice, so I pull it into a private static helper that takes the context, the WorkInfo and the WorkSpec and returns the Result. The WorkerParameters arguments stay exactly as they are: the scheduled id and input, an empty tag list, fresh RuntimeExtras, both counters at 0, the configuration's executor and worker factory, and nulls elsewhere. The comment pointing to SyncWorkersTest.run stays with them. Each call builds a fresh worker. WorkManager does not reuse a ListenableWorker instance, so running createWork twice on one instance would test something the app never does. The test method still asserts that each run returns ListenableWorker.Result.success(), so that check is unchanged.

The state check also becomes a helper, because it runs after each refresh. It fetches the SessionManager from Koin as TicketApi and reads the utqr entry from sessionsSubject through the same raw casts. It asserts LoadedState as before, then asserts that the session list is not empty. It then walks every element, casting each to SessionModel as the current code does with get(0), and asserts type "utqr" and validTo after a single ZonedDateTime.now() taken before the loop. I keep the list as List<?> rather than assuming its declared element type. The existing explicit cast suggests the field may not be typed as List<SessionModel>, and a wildcard compiles either way.

I considered splitting the repeat refresh into its own @Test method. Under Robolectric each test gets a fresh application, so it would again depend on the app's start-up registering sessions and on Koin surviving a second start. That is probably handled, but it still has to be checked. Keeping the second run in the same method avoids that question, and it follows the flow the header comment already describes. I do not assert that the two runs yield the same number of sessions. Nothing in the test fixes what the server returns, and a legitimate refresh may change the count.

Example one: scheduled[0] holds two works, the first a ZenbeVoSessionsWorker for utqr and the second with a different class name. Today the test passes. With the loop, the assertEquals on workerClassName fails for the second work. Example two: after the first run, the utqr list holds one session valid until tomorrow and one whose validTo is yesterday. Today the check on get(0) passes. With the walk, the second element fails isAfter(now). With an empty list, the failure becomes an assertFalse on isEmpty instead of an index error.

Nothing outside this test depends on it; no other code refers to it. It needs assertFalse and ExecutorService as new imports. The header comment describes reading "that work's WorkSpec" and checking "a loaded utqr session", and it would be wrong after this change, so it has to say every scheduled work is checked, all stored sessions must be valid, and the worker runs a second time. The inline comment that says only the first work is checked must go. So must the one that says only the first session of the list is checked.

A few edge cases remain. If the first WorkInfo's spec were somehow not matched in the loop, spec would stay null and the helper would fail with a NullPointerException. That cannot happen, because work is the same object as the loop's first element, compared by identity. Shutting down the executor after the loop does not affect the later runs, which use the configuration's executor rather than this one.

What the test pins down afterwards: every work under the tag is the sessions worker for utqr, and the first of them refreshes successfully twice in a row. After each run, the manager holds a non-empty loaded list in which every session is a utqr session still valid at the moment of checking. No existing assertion is dropped or loosened. Each one either stays as it is or now covers more works or more sessions.

@@ -1,14 +1,16 @@
 /*
  * Follows one session type's refresh from scheduling to the stored result. It polls WorkManager
- * until work tagged utqr_session_worker exists, then reads that work's WorkSpec to check the
+ * until work tagged utqr_session_worker exists, then reads every such work's WorkSpec to check the
  * worker class and its WORKER_SESSION_TYPE input. Next it signs the rider in and builds the worker
- * through the app's worker factory with the scheduled id and input. It runs the worker
- * synchronously and checks that the SessionManager, taken from Koin as TicketApi, now holds a
- * loaded utqr session that is still valid.
+ * for the first of them through the app's worker factory with the scheduled id and input. It runs
+ * the worker synchronously and checks that the SessionManager, taken from Koin as TicketApi, now
+ * holds loaded utqr sessions that are all still valid. It then runs a fresh worker for the same
+ * work a second time, as the refresh recurs, and checks the stored sessions the same way.
  */
 package travel.ticketless.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -64,35 +67,65 @@
             }
             return !scheduled[0].isEmpty();
         }));
-        // Only the first work with the tag is checked. If several were scheduled, the rest are
-        // ignored.
+        // Every work with the tag must be the sessions worker for utqr; the first one is the one run
+        // below.
         WorkInfo work = scheduled[0].get(0);
+        WorkSpec spec = null;
         // Room refuses the main thread.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
-        assertEquals(ZenbeVoSessionsWorker.class.getName(), spec.workerClassName);
-        assertEquals("utqr", spec.input.getString("WORKER_SESSION_TYPE"));
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        try {
+            for (WorkInfo each : scheduled[0]) {
+                WorkSpec eachSpec = database.submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(each.getId().toString())).get();
+                assertEquals(ZenbeVoSessionsWorker.class.getName(), eachSpec.workerClassName);
+                assertEquals("utqr", eachSpec.input.getString("WORKER_SESSION_TYPE"));
+                if (each == work) {
+                    spec = eachSpec;
+                }
+            }
+        } finally {
+            database.shutdown();
+        }
         SignedIn.rider();
 
-        // The worker as WorkManager runs it: built by the app's worker factory, with the input that was scheduled.
+        // The result of each refresh must be success.
+        assertEquals(ListenableWorker.Result.success(), refresh(context, work, spec));
+        assertUtqrSessionsLoaded();
+
+        // The refresh recurs, so a second run over the stored sessions must succeed too and leave
+        // them loaded and valid.
+        assertEquals(ListenableWorker.Result.success(), refresh(context, work, spec));
+        assertUtqrSessionsLoaded();
+    }
+
+    /** Runs the worker as WorkManager runs it: built by the app's worker factory, with the input that was scheduled.
+     * Each call builds a fresh worker, as WorkManager never reuses one. */
+    private static ListenableWorker.Result refresh(Context context, WorkInfo work, WorkSpec spec) {
         Configuration configuration = ((Configuration.Provider) context).getWorkManagerConfiguration();
         // Uses the scheduled work's id and input, with both counters at 0. The remaining arguments
         // mirror those built in SyncWorkersTest.run.
         WorkerParameters parameters = new WorkerParameters(work.getId(), spec.input, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
                 0, 0, configuration.getExecutor(), null, null, configuration.getWorkerFactory(), null, null);
         ZenbeVoSessionsWorker worker = (ZenbeVoSessionsWorker) configuration.getWorkerFactory().createWorker(context, spec.workerClassName, parameters);
-        // blockingGet blocks the test thread until the worker's single emits, and the result must
-        // be success.
-        assertEquals(ListenableWorker.Result.success(), worker.createWork().blockingGet());
+        // blockingGet blocks the test thread until the worker's single emits.
+        return worker.createWork().blockingGet();
+    }
 
+    /** Checks that the session manager holds a loaded, non-empty utqr session list in which every session is a utqr
+     * session still valid after now. */
+    private static void assertUtqrSessionsLoaded() {
         SessionManager sessions = (SessionManager) KoinJavaComponent.get(TicketApi.class);
         // sessionsSubject holds a map keyed by session type. The raw casts pick out the utqr
         // entry's state.
         DataState state = (DataState) ((Map) sessions.sessionsSubject.getValue()).get("utqr");
         assertTrue(state instanceof LoadedState);
-        // Only the first session of the loaded list is checked.
-        SessionModel session = (SessionModel) ((SessionListModel) state.getData()).sessions.get(0);
-        assertEquals("utqr", session.type);
-        // The fetched session must still be valid after now.
-        assertTrue(session.validTo.isAfter(ZonedDateTime.now()));
+        List<?> loaded = ((SessionListModel) state.getData()).sessions;
+        assertFalse(loaded.isEmpty());
+        ZonedDateTime now = ZonedDateTime.now();
+        for (Object each : loaded) {
+            SessionModel session = (SessionModel) each;
+            assertEquals("utqr", session.type);
+            // Every fetched session must still be valid after now.
+            assertTrue(session.validTo.isAfter(now));
+        }
     }
 }
